Obsidian brick stairs can be harvested with any tiered tool whose tier reports 3 or more, so a diamond sword, axe, shovel or hoe gets the stairs back just like a diamond pickaxe does. Obsidian-type blocks should need a pickaxe. By default, only a pickaxe of tier 3 or better should harvest the stairs, and the tier-3 rule for those pickaxes stays as it is. Variant stairs built on this class should be able to set their own registry name, minimum tier and whether a pickaxe is required. Existing registration must keep working unchanged.

Today canHarvestBlock takes the stack from player.m_150109_().m_36056_() and checks whether its item is a TieredItem. If it is, the result is whether the tier's m_6604_() is at least 3. Any other item fails. The only thing about the tool that matters is its tier. The kind of tool does not matter. A sword, axe, shovel or hoe with a qualifying tier passes exactly like a pickaxe. For a block that copies obsidian's 50f/1200f strength and demands a high tier, that is a gap: the rule is strict about tier and lax about tool.

The threshold is also a bare literal inside the method, and the constructor hardcodes the registry name. Because of that, anyone who wants a second obsidian-style stair, for example a harder variant, has to copy the whole class, including the duplicated property chain that the constructor comment already warns about. I want the rule to be data on the instance so that a subclass can reuse everything else.

The class will hold two final fields, minHarvestTier and pickaxeOnly, and a public constant DEFAULT_MIN_HARVEST_TIER of 3. The public no-argument constructor stays, because the block registry creates the block with new ObsidianBrickStairsBlock(). It delegates to a new protected constructor with "obsidian_brick_stairs", the default tier and true. The protected constructor keeps the existing super call unchanged, so the base state and the properties are built exactly as before. After that it stores the two settings and passes the given name to setRegistryName. A negative tier makes no sense as a minimum, so that constructor rejects it with an IllegalArgumentException and leaves zero as the loosest real setting.

I make the protected constructor take a registry name for a concrete reason. If it kept calling setRegistryName("obsidian_brick_stairs"), every subclass would register under the same name and collide. A subclass also could not simply set a different name afterwards, because the registry name would already be set. Taking the name as a parameter is the least awkward way to make the constructor usable for variants.

canHarvestBlock becomes a one-line delegation to a public isCorrectToolForHarvest(ItemStack). That method first rejects any item that is not a PickaxeItem when pickaxeOnly is set. Then it runs the same TieredItem pattern match as before, compared against minHarvestTier instead of the literal 3. Splitting the check off the Player has a purpose. The check only ever looked at the selected stack, and a stack-level method can be called from a tooltip, a test or another block without building a player. I also add getters for the two settings so that callers can describe the requirement without copying numbers.

I considered another approach that the code itself suggests: keep the tier check as it is and let the loot table decide what a non-pickaxe gets. The drop fallback in m_7381_ works against that. When the inherited list is empty it hands back a stair item anyway, so the loot table is not a reliable gate. canHarvestBlock is the place that already decides, so it is where the tool type belongs. I also prefer an instanceof PickaxeItem check to a tag lookup, because the file already decides by class with TieredItem, and PickaxeItem is a TieredItem subtype. So one import is all the change needs.

Here are some examples with the default settings. A diamond pickaxe whose tier reports 3 passes today and still passes. An iron pickaxe whose tier reports 2 fails today and still fails, because the tier check is unchanged. A diamond sword whose tier reports 3 returns true today, but now fails at the pickaxe check before the tier is read. A netherite pickaxe reporting 4 passes both before and after. A stick or an empty hand fails both before and after, because neither is a TieredItem. A subclass built with pickaxeOnly false and tier 3 reproduces today's behaviour exactly, which is how to opt out.

There is one edge case that will change for players. Modded multi-tools that extend TieredItem but not PickaxeItem lose the ability to harvest the stairs under the default settings. That is the intended tightening. A variant that wants them back can pass false. The drop fallback, the piston reaction, m_7753_, the map colour and the render layer hook are untouched. registerRenderLayer still targets EnhancecraftBlocksAndItemsModBlocks.OBSIDIAN_BRICK_STAIRS, which holds the default instance, so client setup behaves as before. A subclass would need its own render-layer registration, which is probably acceptable since it is registered separately anyway.

I need to update the comments. The file header mentions a strict harvest rule without saying what it is, and I will spell out the default pickaxe-and-tier requirement there. The comment inside canHarvestBlock about tier 2 failing and 3 or 4 passing moves onto the new check, is reworded in terms of minHarvestTier, and mentions the pickaxe requirement. The constructor comment about keeping the two property chains alike stays true, because the super call is unchanged.

Tests should pin down the following. With the defaults, a tier-3 pickaxe is accepted and a tier-3 sword, axe, shovel or hoe is rejected. A tier-2 pickaxe is rejected. A tier-4 pickaxe is accepted. With pickaxeOnly false, the tier-3 sword is accepted again. The protected constructor throws for a negative tier. The no-argument constructor still registers under "obsidian_brick_stairs". The getters report 3 and true for the default instance.

@@ -1,6 +1,7 @@
 /*
  * Defines a stair block registered as "obsidian_brick_stairs", with fixed properties, a piston
- * reaction, a strict harvest rule, a drop fallback and a client render-layer hook. StairBlock
+ * reaction, a strict harvest rule (by default a pickaxe whose tier reports 3 or more), a drop
+ * fallback and a client render-layer hook. StairBlock
  * needs a base block state. The constructor supplies it from a second, unregistered Block built
  * with the same property chain. canHarvestBlock and m_7381_ are consulted when the block is
  * broken. registerRenderLayer must run on the client once
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -32,7 +34,23 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ObsidianBrickStairsBlock extends StairBlock {
+	/**
+	 * Lowest tier m_6604_() value accepted by the default stair.
+	 */
+	public static final int DEFAULT_MIN_HARVEST_TIER = 3;
+
+	private final int minHarvestTier;
+	private final boolean pickaxeOnly;
+
 	public ObsidianBrickStairsBlock() {
+		this("obsidian_brick_stairs", DEFAULT_MIN_HARVEST_TIER, true);
+	}
+
+	/**
+	 * For variant stairs. Each variant needs its own registry name. minHarvestTier must not be
+	 * negative, and pickaxeOnly restricts harvesting to PickaxeItem tools.
+	 */
+	protected ObsidianBrickStairsBlock(String registryName, int minHarvestTier, boolean pickaxeOnly) {
 		// Both property chains are identical, and the supplier's copy serves only to produce the
 		// base state through m_49966_(). A change to the 50f/1200f pair or the sound in one chain
 		// should be repeated in the other to keep the stair and its base state alike.
@@ -45,7 +63,11 @@
 						.m_60955_().m_60924_((bs, br, bp) -> {
 							return false;
 						}).m_60988_());
-		setRegistryName("obsidian_brick_stairs");
+		if (minHarvestTier < 0)
+			throw new IllegalArgumentException("minHarvestTier must not be negative: " + minHarvestTier);
+		this.minHarvestTier = minHarvestTier;
+		this.pickaxeOnly = pickaxeOnly;
+		setRegistryName(registryName);
 	}
 
 	@Override
@@ -66,10 +88,25 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (((player.m_150109_().m_36056_().m_41720_()) instanceof TieredItem tieredItem)) {
-			// Requires a TieredItem whose tier's m_6604_() is at least 3. A tier reporting 2
-			// fails, and 3 or 4 pass. Non-tiered items always fail.
-			return (tieredItem.m_43314_().m_6604_() >= 3);
+		return isCorrectToolForHarvest(player.m_150109_().m_36056_());
+	}
+
+	public int getMinHarvestTier() {
+		return minHarvestTier;
+	}
+
+	public boolean isPickaxeOnly() {
+		return pickaxeOnly;
+	}
+
+	public boolean isCorrectToolForHarvest(ItemStack stack) {
+		// When pickaxeOnly is set, anything but a PickaxeItem fails before the tier is read.
+		if (pickaxeOnly && !(stack.m_41720_() instanceof PickaxeItem))
+			return false;
+		if ((stack.m_41720_() instanceof TieredItem tieredItem)) {
+			// Requires a TieredItem whose tier's m_6604_() is at least minHarvestTier. With the
+			// default of 3, a tier reporting 2 fails, and 3 or 4 pass. Non-tiered items always fail.
+			return (tieredItem.m_43314_().m_6604_() >= minHarvestTier);
 		}
 		return false;
 	}
